The barcode tests do not check enough of what lands in an item. After choosing a product in the picker, or saving anyway from the duplicates screen, only the name is checked, so a lost or wrong barcode would pass. The picker is only tried with its second row, nothing covers a second scan over an already filled item, and paging is not covered for a search without a filter. Please make these tests confirm name and barcode together and cover the missing cases, including that a code matching nothing leaves the name alone. All present checks must stay.

The subject of these tests is barcodes, yet the barcode itself is hardly checked. `scanFillsTheItemOrSaysNotFound` looks at both the `ITEM_NAME` and the `BARCODE` row after a successful scan. The picker test and the duplicates test end with the screen name and the `ITEM_NAME` row only. A product that arrives with its name but without its code would pass in both places.

An example shows the gap. Suppose the result that comes back from the picker carries the description but loses the code. Row 1 is tapped, `btnSave` is tapped, and the sheet shows "Acrylic paint Titanium White 75 ml (student grade)" in its name row. The present assertion passes, because it asks for nothing else. With the new check, "012345679999" must also be in the `BARCODE` row, so the same fault fails and the message prints the texts that the row really has.

I want one definition of what a taken product looks like in the sheet, so I introduce `assertItemIs`. It asserts that the screen is `ItemDetailsActivity`, then that the name is in the name row, then that the code is in the barcode row. These are the three assertions that the scan test already makes, in the same order and with the same failure messages. Moving them into a helper weakens nothing there, and the picker and duplicates tests gain the barcode check.

The alternative is to paste one more `BARCODE` assertion into each test. That closes today's hole, but the next way of taking a product can forget the barcode just as easily. With the helper, a test has to name both values to use it at all, which suits a class where every route should end in the same state.

The picker test only ever taps row 1. If the picker always returned its last product, or ignored the tap and returned a fixed one, that test could not tell. I therefore add a case that scans the same code and chooses row 0. Its name must come from the row that was tapped, and it must not be the student grade product that row 1 gives.

I do not want to invent the name of the product in row 0, so the test reads it from the screen. It collects the non-blank texts of that row before the tap, because the picker is no longer the current screen after `btnSave`. It then asks that some text of the name row is among them. On its own this is a loose comparison, since a shared label could satisfy it. That is why the negative check on the student grade name stands beside it, together with the exact barcode.

Reading a picker row needs the same steps that `row` does for the sheet: scroll to the position, settle briefly, find the view holder and collect the `TextView` texts. I move those steps into `textsAt`, which takes the list and a position, and let `row` call it with `rvBottomSheetViewEditable` and `type.position`. The scroll, the settle of 100 and the collected texts stay the same, so the existing callers of `row` get what they get now. Reading the adapter's items, as `results` does for the search list, would need a cast to an adapter type for the picker that I would first have to check.

Scanning twice is an ordinary thing to do when the wrong tube was picked up first. The present scan test does scan twice, but its first code matches nothing, so the second one fills a sheet that no product has filled before. The new case scans "012345678905" and checks Cadmium Red, then scans "098765432109" and expects "Alcohol marker Coral Pink" with that code. It also asserts that neither the first name nor the first code is left in its row. I expect the app to let the later scan win, since a scan is meant to fill the item, but the first run of this test has to confirm it.

For the code that matches nothing, the present test checks that the `barcode_not_found` text appears and then dismisses the message. It never looks at the item. I take the name row's texts before the scan and compare them after `btnPositive`. I leave the barcode row out of this comparison, because an app could reasonably keep the unknown code for the user to save, and I do not want to forbid that without a decision.

In the duplicates test, the comment says that saving anyway keeps the scanned product's data and not the saved item's. Only the first half is asserted. I add the second half as an `assertFalse` on "My coral" in the name row. The barcode check is worth having here too, although it cannot separate the two sources, because the saved item was probably given the same code to provoke the duplicate. What it does catch is a code that gets lost on the way through the duplicates screen.

The search has two gaps of its own. As its name says, the existing search test is about the filter, and before the filter it only asserts the 20 results of the first page. I add a case that stays unfiltered, scrolls to position 19 and expects 24 results, of which 21 have the category "Paint". The other 3 come from other categories, so a filter that applied itself without being asked would show up here. The test then scrolls to position 23 and expects the same descriptions in the same order, which pins that reaching the end neither repeats nor drops a result.

The second search case takes a product whose code is known. It searches for "Coral Pink", finds "Alcohol marker Coral Pink" by its description and taps the same card child that the result rows use for their click. Then `assertItemIs` expects "098765432109" in the barcode row. I look the position up instead of tapping row 0, because other results may come first. If the product is missing, the assertion on the position prints the descriptions that were found, which says more than a failed scroll to position -1.

Three tests now start a search, so the opening steps go into `openSearch`: tap `llComponentSearch`, check for `BarcodeSearchActivity`, type the text, wait and settle. The sleep of 1100 ms must stay with the typing, since the screen searches one second after the last keystroke. With the wait inside the helper, a new search test cannot forget it. The filter test calls it with "ml" and continues with its count of 20 as before.

The cost is some running time, mainly two more sleeps of 1100 ms and a few more scans. I accept it, because each new case can fail for a reason that no present assertion here covers. The remaining risk is in the expectations about the app: that the picker and the search hand the barcode over, and that a second scan overwrites the first. If one of them fails, that is worth knowing, and it should be settled in the app rather than by loosening the test.

@@ -25,6 +25,7 @@
 import com.mitaza.software.color_my_life.ui.model.ItemUiModel
 import com.mitaza.software.color_my_life.ui.model.toItemDbModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +46,25 @@
         assertEquals("ItemDetailsActivity", app.screenName())
     }
 
-    /** The texts of one row of the item's editable sheet. */
-    private fun row(type: BottomSheetViewEditableType): List<String> {
-        val sheet = app.activity.findViewById<RecyclerView>(R.id.rvBottomSheetViewEditable)
+    /** The texts of one row of a list on the current screen. */
+    private fun textsAt(rows: RecyclerView, position: Int): List<String> {
         // Scrolling and a short settle get the row bound, so findViewHolderForAdapterPosition does
-        // not return null; type.position is the sheet row for that field.
-        sheet.scrollToPosition(type.position)
+        // not return null.
+        rows.scrollToPosition(position)
         app.settle(100)
-        return app.views(sheet.findViewHolderForAdapterPosition(type.position)!!.itemView)
+        return app.views(rows.findViewHolderForAdapterPosition(position)!!.itemView)
             .filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** The texts of one row of the item's editable sheet; type.position is the sheet row for that field. */
+    private fun row(type: BottomSheetViewEditableType): List<String> =
+        textsAt(list(R.id.rvBottomSheetViewEditable), type.position)
+
+    /** Item details is open again and its sheet holds this product, the name as well as the barcode. */
+    private fun assertItemIs(name: String, code: String) {
+        assertEquals("ItemDetailsActivity", app.screenName())
+        assertTrue(row(ITEM_NAME).toString(), name in row(ITEM_NAME))
+        assertTrue(row(BARCODE).toString(), code in row(BARCODE))
     }
 
     /** The camera is a device this machine lacks: the scanner screen opens, then returns what zxing returns for a read code. */
@@ -75,6 +86,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun results() = (list(R.id.rvBarcodeSearchItemPicker).adapter as BaseAdapter<BarcodeItemUiModel, *>).items
 
+    /** Opens the search screen from item details, types the text and waits for the first page. */
+    private fun openSearch(text: String) {
+        app.tap("llComponentSearch")
+        assertEquals("BarcodeSearchActivity", app.screenName())
+        app.type("etSearch", text)
+        Thread.sleep(1100) // the screen searches 1 s after the last keystroke
+        app.settle()
+    }
+
     private fun tapRow(listId: Int, position: Int, childId: Int? = null) {
         list(listId).scrollToPosition(position)
         app.settle(100)
@@ -89,13 +109,26 @@
     fun scanFillsTheItemOrSaysNotFound() {
         // The first code is expected to match nothing and show barcode_not_found. The second
         // matches one product, whose name and barcode then fill the sheet.
+        val nameBefore = row(ITEM_NAME)
         scan("000000000017")
         assertTrue(app.texts().toString(), app.app.getString(R.string.barcode_not_found) in app.texts())
         app.tap("btnPositive")
+        // A code that matches nothing leaves the name as it was.
+        assertEquals(nameBefore, row(ITEM_NAME))
         scan("012345678905")
-        assertEquals("ItemDetailsActivity", app.screenName())
-        assertTrue(row(ITEM_NAME).toString(), "Acrylic paint Cadmium Red 75 ml" in row(ITEM_NAME))
-        assertTrue(row(BARCODE).toString(), "012345678905" in row(BARCODE))
+        assertItemIs("Acrylic paint Cadmium Red 75 ml", "012345678905")
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirst() {
+        // Each code matches one product, so both scans return straight to item details. The later
+        // product has to win in both rows, with nothing of the first one left.
+        scan("012345678905")
+        assertItemIs("Acrylic paint Cadmium Red 75 ml", "012345678905")
+        scan("098765432109")
+        assertItemIs("Alcohol marker Coral Pink", "098765432109")
+        assertFalse(row(ITEM_NAME).toString(), "Acrylic paint Cadmium Red 75 ml" in row(ITEM_NAME))
+        assertFalse(row(BARCODE).toString(), "012345678905" in row(BARCODE))
     }
 
     @Test
@@ -107,17 +140,56 @@
         assertEquals(2, list(R.id.rvBarcodeItemPicker).adapter!!.itemCount)
         tapRow(R.id.rvBarcodeItemPicker, 1)
         app.tap("btnSave")
-        assertEquals("ItemDetailsActivity", app.screenName())
-        assertTrue(row(ITEM_NAME).toString(), "Acrylic paint Titanium White 75 ml (student grade)" in row(ITEM_NAME))
+        assertItemIs("Acrylic paint Titanium White 75 ml (student grade)", "012345679999")
+    }
+
+    @Test
+    fun thePickerTakesItsFirstRowToo() {
+        // The same two products, but row 0 is chosen: its name has to arrive, not that of row 1.
+        scan("012345679999")
+        assertEquals("BarcodeItemPickerActivity", app.screenName())
+        // Read before the tap, because the picker is no longer the current screen after btnSave.
+        val offered = textsAt(list(R.id.rvBarcodeItemPicker), 0).filter { it.isNotBlank() }
+        tapRow(R.id.rvBarcodeItemPicker, 0)
+        app.tap("btnSave")
+        assertEquals("ItemDetailsActivity", app.screenName())
+        val name = row(ITEM_NAME)
+        assertTrue("$name from $offered", name.any { it in offered })
+        assertFalse(name.toString(), "Acrylic paint Titanium White 75 ml (student grade)" in name)
+        assertTrue(row(BARCODE).toString(), "012345679999" in row(BARCODE))
+    }
+
+    @Test
+    fun searchWithoutAFilterPagesThroughEveryCategory() {
+        openSearch("ml")
+        assertEquals(20, results().size)
+        // 24 texts have "ml", so the second page is a short one with the last 4.
+        list(R.id.rvBarcodeSearchItemPicker).smoothScrollToPosition(19)
+        app.settle()
+        assertEquals(24, results().size)
+        // 21 of them are paints; the other 3 show that no filter is at work.
+        assertEquals(21, results().count { it.category == "Paint" })
+        // At the end there is nothing more to load, and the loaded results stay as they are.
+        val loaded = results().map { it.description }
+        list(R.id.rvBarcodeSearchItemPicker).smoothScrollToPosition(23)
+        app.settle()
+        assertEquals(loaded, results().map { it.description })
+    }
+
+    @Test
+    fun aSearchResultBringsItsBarcode() {
+        val name = "Alcohol marker Coral Pink"
+        openSearch("Coral Pink")
+        // Looked up by its description, because other results may come before it.
+        val position = results().indexOfFirst { it.description == name }
+        assertTrue(results().map { it.description }.toString(), position >= 0)
+        tapRow(R.id.rvBarcodeSearchItemPicker, position, R.id.сlFoundBarcodeItem)
+        assertItemIs(name, "098765432109")
     }
 
     @Test
     fun searchWithAFilterPagesAndTakesAResult() {
-        app.tap("llComponentSearch")
-        assertEquals("BarcodeSearchActivity", app.screenName())
-        app.type("etSearch", "ml")
-        Thread.sleep(1100) // the screen searches 1 s after the last keystroke
-        app.settle()
+        openSearch("ml")
         // A page holds 20 results, so the first request fills exactly one page.
         assertEquals(20, results().size)
         // the drawer's category filter: "Paint" (the test ends the drawer's slides at once)
@@ -162,8 +234,8 @@
         assertTrue(app.texts().toString(), "My coral" in app.texts())
         // Saving anyway keeps the scanned product's data, not the saved item's.
         app.tap("btnSaveAnyway")
-        assertEquals("ItemDetailsActivity", app.screenName())
-        assertTrue(row(ITEM_NAME).toString(), "Alcohol marker Coral Pink" in row(ITEM_NAME))
+        assertItemIs("Alcohol marker Coral Pink", "098765432109")
+        assertFalse(row(ITEM_NAME).toString(), "My coral" in row(ITEM_NAME))
         // no screen opens ExistingItemsActivity today: item details' own launcher does
         (app.activity as ItemDetailsActivity).showExisitngItemsActivity(listOf(mine), mine)
         app.settle()
